The artist and composer album list only asks for its next page once the user has pulled at the very end, so anyone browsing a large catalogue stops at every hundredth album and waits. Please have the list fetch the following page while the user is still scrolling towards the end. Pulling at the end must keep working, and an album page must never appear twice or land in a list that has since been refreshed. Running out of albums further down, for instance after deletions, must not throw the user over to the music tab; only an artist with no albums at all should do that.

The list pages in hundreds. `refresh` asks for offset 0, and the only thing that asks for more is `loadMore`, which is wired to the refresh layout's load-more listener. So the next request leaves when the footer fires, which is when the user is already at the end of what is loaded. Everybody with more than a hundred albums meets that stop, and meets it again a hundred albums later.

The need is simply to send the same request earlier. Everything required is at hand: `mAdapter.getItemCount()` is the next offset, `mTotal` says whether there is anything left, and both layouts built for this list are linear layout managers, since the grid manager extends the linear one. A scroll listener on `mList` can therefore compare the last visible position with the loaded count.

I considered raising the page size instead. That only moves the stop further down and makes the first load heavier for every artist with more than a hundred albums. Fetching all pages in a chain after the first answer is the other option, but it pulls albums nobody scrolls to. Asking when thirty or fewer albums remain below the last visible one costs nothing for people who stay at the top.

Thirty is a compromise between the layouts. In the single column it is thirty rows, in a three-column grid it is ten, and in a six-column grid five. I could scale it by span count, but a fixed number is easier to reason about and still leaves some lead in the widest grid.

The awkward part is that a second source of requests makes overlap possible. Scroll callbacks come many times a second, and the answer arrives later through the callbacks, so without some memory of what was asked the same offset would go out over and over, and each answer would be appended. I keep the offset of the page last asked for in `mPendingStart` and clear it when that page is taken in. While it is set, scrolling sends nothing.

The footer is treated differently on purpose. If the user outruns the early request and the footer fires, I could just let it wait for the answer already under way. But if that answer never comes, the footer would spin with no fresh request behind it, which is worse than today, where reaching the end always sends one. So `loadMore` asks again, and the receiving side takes the first answer and drops the second. That is one redundant request in the slow case in exchange for a pull that still means something.

Dropping is decided by the page's start. A page at offset 0 is always accepted, exactly as now. Any other page is accepted only if its start equals `mPendingStart`. Take 100 albums loaded out of 250, with an early request for offset 100 and a footer request for the same offset. Under the present lines two answers starting at 100 would both reach `addAll`, leaving up to 300 rows. Under the new ones the first brings the list to 200 and clears the marker, and the second finds no match and is ignored.

The same rule covers a refresh that overtakes a page. When the user picks another sort, `refresh` sends offset 0, so the marker becomes 0 and a page starting at 100 in the old order no longer matches. A dropped page still has to call `finishLoadMore`, because the footer may be the one waiting for it. It leaves the progress view alone, so a reload that shows the spinner keeps it until its own first page arrives. One gap stays: a late page from the old order could match if offset 100 has been requested again in the new order. That depends on answers overtaking each other, which I have not ruled out, and the result data used here carries no sort to compare.

Both result callbacks carry the same body behind their type check. Since the acceptance rule, the total and the empty case all change together, I move that body into one `showPage` and leave each callback with its guard and a call. The parent sets the type to either 0 or 1, so exactly one of the two guards lets a result through. The callbacks keep their names, annotation and signature.

The empty page needs attention because loading ahead makes it easier to hit. Today any empty page calls `changeToMusic`, whatever its offset. Suppose 250 of 250 albums are loaded and one is deleted: the count drops to 249, `mTotal` stays 250, and `loadMore` asks from 249. The answer is probably empty, and the user is sent to the music tab while 249 albums sit in the list. With the footer that takes a pull at the end; with a scroll trigger it would happen merely by scrolling, which is not acceptable.

I deal with that at both ends. `onDeleteAlbum` lowers `mTotal` by however many rows the adapter actually loses, so in the example the total becomes 249 and nothing is requested. Comparing the count before and after avoids counting an id that is not loaded. The total is only lowered while it is above zero, so the -1 that marks a refresh in progress is left intact. With 100 of 250 loaded, a deletion gives 99 of 249 and the next request starts at 99.

A server total can still be too high for reasons this class does not control, so an empty page with a non-zero start sets `mTotal` to the loaded count instead of switching tabs. That also stops the scroll listener from asking for the same empty page on each movement, and the next pull at the end reports no more data through the existing branch. An empty page at offset 0 keeps calling `changeToMusic`, which is the case the parent needs to know about.

Smaller conditions fall out of the existing values. While a refresh is under way `mTotal` is -1, no count is below it, and loading ahead returns at once. Upward scrolling and the zero-distance callback that follows a layout are ignored by requiring a positive `dy`. `showPage` calls `finishLoadMore` for pages fetched early even when the footer is idle; as far as I know the refresh layout tolerates that, but it is worth checking on a device.

A test should pin the threshold: with 100 loaded of 250, a last visible position of 68 leaves 31 and sends nothing, while 69 leaves 30 and requests offset 100 exactly once however often the list scrolls. It should also feed two answers starting at 100 and expect 200 rows, feed a page at 100 after a refresh and expect it to be ignored, and check that an empty page at 249 leaves the tab alone while an empty page at 0 does not. Running these for both types guards the split between artist and composer requests.

@@ -2,8 +2,10 @@
  * Shows an artist's or composer's albums in a pull-to-refresh list that can be a grid or a single
  * column. onCreateView builds the view once, loads the stored sort and asks MusicManager for the
  * first 100 albums. Results come back through onArtistAlbums or onComPoserAlbum. A page starting
- * at 0 replaces the list and any other page is appended, and the total it carries tells loadMore
- * when to stop. Tapping an album opens AlbumActivity or stacks an AlbumMusicFragment, depending on
+ * at 0 replaces the list, the page last asked for is appended and any other page is dropped.
+ * loadAhead asks for the next page while the user scrolls towards the end, loadMore when the end is
+ * pulled, and the total carried by each page tells both when to stop.
+ * Tapping an album opens AlbumActivity or stacks an AlbumMusicFragment, depending on
  * OrientationUtil.getOrientation.
  */
 package com.selnolia.control.phone.module.music.fragment.sub;
@@ -65,9 +67,26 @@
     private LinearLayout mProgress;
     /**
      * Stays -1 until a result arrives; while it is -1 no item count is below it, so loadMore
-     * reports no more data instead of requesting.
+     * reports no more data instead of requesting and loadAhead does nothing.
      */
     private int mTotal = -1;
+    /**
+     * Number of albums asked for with each request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this many albums or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 30;
+    /**
+     * Value of mPendingStart while no page is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Offset of the page last asked for, until it arrives; a later page is appended only if it
+     * starts here.
+     */
+    private int mPendingStart = NO_PAGE;
     private ArtistInfo mArtistInfo;
     /**
      * Set from the artist in onCreate or setArtist; it is the id for every album request and the
@@ -88,7 +107,7 @@
     private ListItemDecoration listItemDecoration;
 
     /**
-     * Told to switch to music whenever a result page comes back empty.
+     * Told to switch to music whenever the first page comes back empty.
      */
     private ArtistDetailFragment artistDetailFragment;
     public ArtistAlbumFragment() {
@@ -166,6 +185,13 @@
             mRefreshLayout.setRefreshFooter(footer);
             mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+            mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Only scrolling down brings the end of the list closer.
+                    if (dy > 0) loadAhead();
+                }
+            });
             // Must run before refresh so that the first request uses the stored sort for the
             // current artistType.
             setSort();
@@ -214,20 +240,40 @@
     private void refresh() {
         mTotal = -1;
         mRefreshLayout.setNoMoreData(false);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request that fits the artistType and remembers its offset for showPage.
+     */
+    private void requestPage(int start) {
+        mPendingStart = start;
         if (artistType == 0)
-            MusicManager.getAsync().getArtistAlbums(artistId, 0, 100, sort);
+            MusicManager.getAsync().getArtistAlbums(artistId, start, PAGE_SIZE, sort);
         else
-            MusicManager.getAsync().getComposerAlbum(artistId, 0, 100, sort);
+            MusicManager.getAsync().getComposerAlbum(artistId, start, PAGE_SIZE, sort);
+    }
+
+    /**
+     * Requests the next page before the end is reached, unless a page is still awaited or all
+     * albums are loaded.
+     */
+    private void loadAhead() {
+        int count = mAdapter.getItemCount();
+        if (mPendingStart != NO_PAGE || count >= mTotal) return;
+        // The grid manager is a LinearLayoutManager too, so this holds in both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        if (layoutManager == null) return;
+        int remaining = count - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_AHEAD_COUNT) requestPage(count);
     }
 
     private void loadMore() {
         // The next offset is the loaded count; with 100 shown of 250, it asks from 100, and at 250
-        // it marks the list finished and stops the footer.
+        // it marks the list finished and stops the footer. A page loadAhead still waits for is
+        // asked for again in case its answer got lost; showPage drops the second answer.
         if (mAdapter.getItemCount() < mTotal) {
-            if (artistType == 0)
-                MusicManager.getAsync().getArtistAlbums(artistId, mAdapter.getItemCount(), 100, sort);
-            else
-                MusicManager.getAsync().getComposerAlbum(artistId, mAdapter.getItemCount(), 100, sort);
+            requestPage(mAdapter.getItemCount());
         } else {
             mRefreshLayout.setNoMoreData(true);
             mRefreshLayout.finishLoadMore();
@@ -283,18 +329,42 @@
     public void onArtistAlbums(ListResult<AlbumInfo> list) {
         // Artist results are ignored while this fragment lists composer albums.
         if (artistType == 1) return;
+        showPage(list);
+    }
+
+    @com.zalnorel.mylibrary.musicmvp.MusicView
+    public void onComPoserAlbum(ListResult<AlbumInfo> list) {
+        // Composer results are ignored while this fragment lists artist albums.
+        if (artistType == 0) return;
+        showPage(list);
+    }
+
+    /**
+     * Takes in one page of either type. A later page that is not the awaited one is a second answer
+     * or was overtaken by a refresh, so only the footer is closed for it.
+     */
+    private void showPage(ListResult<AlbumInfo> list) {
+        int start = list.getStart();
+        if (start != 0 && start != mPendingStart) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mPendingStart = NO_PAGE;
         closeProgress();
         mTotal = list.getTotal();
-        // An empty page hides nothing and asks the parent to show music instead.
         if (!list.getList().isEmpty()) {
             mHint.setVisibility(View.GONE);
+        } else if (start == 0) {
+            // No albums at all, so the parent shows music instead.
+            artistDetailFragment.changeToMusic();
         } else {
-            artistDetailFragment.changeToMusic();
+            // Nothing follows the loaded albums, whatever the total says.
+            mTotal = mAdapter.getItemCount();
         }
 
         // Offset 0 means a refresh, so the list is replaced and the header closed; later pages
         // append and close the footer.
-        if (list.getStart() == 0) {
+        if (start == 0) {
             mAdapter.setList(list.getList());
             mRefreshLayout.finishRefresh();
         } else {
@@ -304,31 +374,13 @@
     }
 
     @com.zalnorel.mylibrary.musicmvp.MusicView
-    public void onComPoserAlbum(ListResult<AlbumInfo> list) {
-        // Composer results are ignored while this fragment lists artist albums.
-        if (artistType == 0) return;
-        closeProgress();
-        mTotal = list.getTotal();
-        if (!list.getList().isEmpty()) {
-            mHint.setVisibility(View.GONE);
-        } else {
-            artistDetailFragment.changeToMusic();
-        }
-
-        if (list.getStart() == 0) {
-            mAdapter.setList(list.getList());
-            mRefreshLayout.finishRefresh();
-        } else {
-            mAdapter.addAll(list.getList());
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-
-    @com.zalnorel.mylibrary.musicmvp.MusicView
     public void onDeleteAlbum(int id){
         // mAdapter is null until the view is built, so deletions before then are dropped.
         if (mAdapter == null) return;
-        if (mAdapter.getItemCount() > 0) mAdapter.removeItemById(id);
+        int count = mAdapter.getItemCount();
+        if (count > 0) mAdapter.removeItemById(id);
+        // The total shrinks with the list, so that no page is requested past the last album.
+        if (mTotal > 0) mTotal -= count - mAdapter.getItemCount();
     }
 
     /**
